When a region name prefix matches nothing, the lookup quietly gives back the parent id, and when several regions match it quietly picks the last one. Neither case leaves any trace, so wrong address ids are hard to diagnose. Make both visible in the log, with returned ids unchanged.

The prefix lookup in findIdByNamePrefix reuses its parentId parameter as the result. Each row read from the cursor overwrites it, so the last row wins, and with no rows at all the value passed in comes straight back. A caller holding the result cannot tell a real match from a miss or from an arbitrary pick among several. This matters because the product support screen chains these lookups: the id found for the province becomes the parent for the city, and that result becomes the parent for the district. One silent miss at the top therefore feeds a wrong parent into the following searches.

Returning -1 or throwing on a miss would be clearer as an interface, but callers already receive the parent id and may depend on it, so I keep the result and only report how it came about. I count the rows in the existing loop instead of asking the cursor for a total, since the loop already visits each one. The exception path already prints a stack trace, so a failed query leaves something behind, and I leave it alone. The new warnings come after the loop and inside the try, so a query that throws is never reported as a miss as well.

Take a search under parent 9000. With no matching rows, the present lines return 9000 and say nothing; the new lines return 9000 and warn that no row was found under parent 9000. With rows 11 and 12, both return 12, but now a warning states that 2 rows matched and that id 12 is returned. With exactly one row, nothing is logged, so ordinary lookups stay quiet.

By the time the warning is built, parentId may already hold a row's id, so the message has to take the original parent from selectionArgs, which the loop does not touch. The messages include the searched name pattern, because a miss without it says little; it is a region name, probably no finer than a district. A test should pin down the returned id for zero, one and two matching rows, and check that a warning appears for the first and last of these only.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +23,10 @@
 
 @NBSInstrumented
 public class AddressDatabase extends SQLiteOpenHelper {
+    /**
+     * Log tag for lookups whose result is a fallback or an ambiguous match.
+     */
+    private static final String TAG = "AddressDatabase";
     /**
      * Static hook handed to every PatchProxy.proxy call in this class.
      */
@@ -116,11 +121,21 @@
                     null,
                     null);
             int id;
+            int matches = 0;
             // Each row overwrites parentId, so the last matching row wins. For example, rows with
             // ids 11 and 12 under parent 9000 give 12, and no rows give back the 9000 passed in.
             while (cursor.moveToNext()) {
                 id = cursor.getInt(0);
                 parentId = id;
+                matches++;
+            }
+            // parentId may be overwritten by now; selectionArgs still holds the parent searched.
+            if (matches == 0) {
+                Log.w(TAG, "No province_city row with name like " + selectionArgs[0] + " under parent "
+                        + selectionArgs[1] + ", returning the parent id");
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " province_city rows with name like " + selectionArgs[0]
+                        + " under parent " + selectionArgs[1] + ", returning the last id " + parentId);
             }
         } catch (Exception e) {
             e.printStackTrace();
